The order operations for shorts repeat the same pattern in scattered places. Each of the four relational checks makes its own compare call and applies its own sign test. The two places that say how ties are handled, one in the gt comment and one in max, describe a rule that is written out separately in the min and max ternaries. Reading or changing how a sign or a tie is interpreted means touching several methods and keeping them consistent by hand.

I want one place that interprets the sign of a comparison and one place that picks between the two arguments. No result, tie rule or public signature may change.

The relational twins gt$mcS$sp, lt$mcS$sp, gteqv$mcS$sp and lteqv$mcS$sp each call $this.compare(lhs, rhs) and then apply a different comparison against zero: > 0, < 0, >= 0 and <= 0. Nothing is wrong with any one of them. The problem is that the meaning of "the sign of compare" is spread over four expressions, and two of them are negations of the other two in disguise. A reader has to check four operators to confirm that gteqv really is "not less" and lteqv really is "not greater". The comment on gt$mcS$sp speaks of a compare result of 1, while the code accepts any positive value. That is a small mismatch between what is documented and what is tested.

min$mcS$sp and max$mcS$sp have the same shape. Each evaluates a predicate, lt$mcS$sp or gt$mcS$sp, and then runs the same ternary, lhs if true and rhs otherwise. The tie rule, that equal shorts yield rhs, follows from that shared ternary. Yet it is explained only in a comment inside max$mcS$sp, and min$mcS$sp obeys it silently.

My plan is to add two private static helpers and keep every public method with its current signature and dispatch. The first, sign, returns Integer.signum($this.compare(lhs, rhs)), so every relational twin works with exactly -1, 0 or 1. gt$mcS$sp becomes sign == 1, lt$mcS$sp becomes sign == -1, gteqv$mcS$sp becomes sign != -1, and lteqv$mcS$sp becomes sign != 1. That makes each of the four read as a statement about which signs it accepts, and it turns the "not less" and "not greater" relationships into plain text. The second, select, takes the already-evaluated predicate and the two shorts and returns lhs only when the predicate holds. Its javadoc states the tie rule once for both min and max, and the tie comment inside max$mcS$sp goes away. The header comment is updated so that it describes the twins as reading the sign through one helper and min and max as sharing one selection.

There is an alternative I am not taking. I could express gteqv$mcS$sp as !$this.lt$mcS$sp(lhs, rhs) and lteqv$mcS$sp as !$this.gt$mcS$sp(lhs, rhs). That would remove two compare calls, but it would route through virtual methods that an implementing class may override, so an override of lt$mcS$sp would silently change gteqv. Keeping the static helper means every twin still calls compare on $this exactly once, as today, and only the interpretation of the result is centralised. For the same reason I leave the call as $this.compare and do not switch it to compare$mcS$sp. The relational twins use the plain name today, and an implementation could in principle make the two disagree.

The select helper takes a boolean rather than calling lt or gt itself. min$mcS$sp and max$mcS$sp must keep calling $this.lt$mcS$sp and $this.gt$mcS$sp virtually, exactly as now, so that an implementing class that overrides those predicates still sees its overrides used. select only owns the choice and the tie rule, not the comparison.

Here are some worked values. Suppose compare(3, 7) returns -4, as a subtraction-based implementation would. Today lt$mcS$sp tests -4 < 0 and gives true. With the helper, sign gives -1, and -1 == -1 is true. gteqv$mcS$sp today tests -4 >= 0 and gives false. After the change it tests -1 != -1, which is also false. For compare(5, 5) returning 0, gt$mcS$sp gives false both before and after, and gteqv$mcS$sp gives true both before and after (0 != -1). max$mcS$sp(5, 5) still evaluates gt$mcS$sp to false, so select returns rhs, the same short the current ternary returns.

On edge cases: Integer.signum handles every int, including Integer.MIN_VALUE and Integer.MAX_VALUE, mapping them to -1 and 1. So an implementation whose compare returns extreme magnitudes behaves exactly as it does with the current > 0 and < 0 tests. Because signum's result is confined to three values, the equalities and inequalities against -1 and 1 are exhaustive. No relational twin can see a value it does not account for. The plain forwarding methods (gt, lt, gteqv, lteqv, min, max, compare) and the on and reverse wrappers stay untouched, so classes that forward into this holder keep getting what they get now. Both helpers are private, so no name other code relies on changes. Integer.signum is in java.lang, so no import is needed.

A test should pin down all four relational twins at a negative, a zero and a positive compare result. It should use a compare that returns magnitudes other than 1, such as -4 and 4, so that the signum reduction is exercised. It should also check that min and max of two equal shorts return the rhs argument. To do that, it needs an Order$mcS$sp whose compare reports equality for distinguishable inputs, for example one that compares only the high byte, so the tie rule is observable rather than invisible.

Finally, the gt$mcS$sp comment stays accurate. It mentions a compare result of 1 giving true and 0 giving false, which is now literally what the code checks after reduction through sign. Its wording stays, and the sign helper's own comment notes that any positive or negative compare result collapses to 1 or -1.

@@ -1,8 +1,8 @@
 /*
  * Holds static short forms of the order operations, and each takes the receiving Order$mcS$sp as
  * $this and keeps no state. Every plain-named method forwards to its $mcS$sp twin. The relational
- * twins turn the sign of $this.compare into a boolean, min and max select an argument with lt and
- * gt, and on and reverse wrap $this in new objects.
+ * twins read the sign of $this.compare through one helper, min and max evaluate lt and gt and then
+ * pick an argument through one shared selection, and on and reverse wrap $this in new objects.
  */
 package spire.math;
 
@@ -14,10 +14,18 @@
   }
 
   /**
+   * Reduces $this.compare to -1, 0 or 1 so each relational twin states which signs it accepts.
+   * Any positive compare result counts as 1 and any negative one as -1.
+   */
+  private static int sign(Order$mcS$sp $this, short lhs, short rhs) {
+    return Integer.signum($this.compare(lhs, rhs));
+  }
+
+  /**
    * A compare result of 1 gives true, and a result of 0 for two equal shorts gives false.
    */
   public static boolean gt$mcS$sp(Order$mcS$sp $this, short lhs, short rhs) {
-    return $this.compare(lhs, rhs) > 0;
+    return sign($this, lhs, rhs) == 1;
   }
 
   public static boolean lt(Order$mcS$sp $this, short lhs, short rhs) {
@@ -25,7 +33,7 @@
   }
 
   public static boolean lt$mcS$sp(Order$mcS$sp $this, short lhs, short rhs) {
-    return $this.compare(lhs, rhs) < 0;
+    return sign($this, lhs, rhs) == -1;
   }
 
   public static boolean gteqv(Order$mcS$sp $this, short lhs, short rhs) {
@@ -33,7 +41,7 @@
   }
 
   public static boolean gteqv$mcS$sp(Order$mcS$sp $this, short lhs, short rhs) {
-    return $this.compare(lhs, rhs) >= 0;
+    return sign($this, lhs, rhs) != -1;
   }
 
   public static boolean lteqv(Order$mcS$sp $this, short lhs, short rhs) {
@@ -41,7 +49,7 @@
   }
 
   public static boolean lteqv$mcS$sp(Order$mcS$sp $this, short lhs, short rhs) {
-    return $this.compare(lhs, rhs) <= 0;
+    return sign($this, lhs, rhs) != 1;
   }
 
   public static short min(Order$mcS$sp $this, short lhs, short rhs) {
@@ -49,7 +57,7 @@
   }
 
   public static short min$mcS$sp(Order$mcS$sp $this, short lhs, short rhs) {
-    return ($this.lt$mcS$sp(lhs, rhs) ? lhs : rhs);
+    return select($this.lt$mcS$sp(lhs, rhs), lhs, rhs);
   }
 
   public static short max(Order$mcS$sp $this, short lhs, short rhs) {
@@ -57,9 +65,15 @@
   }
 
   public static short max$mcS$sp(Order$mcS$sp $this, short lhs, short rhs) {
-    // Ties go to rhs: gt is false when compare returns 0, so max of two equal shorts returns the
-    // rhs one.
-    return ($this.gt$mcS$sp(lhs, rhs) ? lhs : rhs);
+    return select($this.gt$mcS$sp(lhs, rhs), lhs, rhs);
+  }
+
+  /**
+   * Returns lhs only when lhsWins holds. Ties go to rhs: lt and gt are false when compare returns
+   * 0, so both min and max of two equal shorts return the rhs one.
+   */
+  private static short select(boolean lhsWins, short lhs, short rhs) {
+    return (lhsWins ? lhs : rhs);
   }
 
   public static int compare(Order$mcS$sp $this, short lhs, short rhs) {
